The screen for choosing which apps go through the VPN lists every installed app in one long list. On a phone with many apps, the only way to find one is to scroll, which makes picking a few apps for the split tunnel tedious. I want a search in the toolbar that narrows the list, as the user types, to apps whose name or package name contains the text. Hidden apps must keep their checked state, and closing the search should bring the full list back. The stored allow list and the "all apps" box must behave exactly as they do today.

Today the screen loads the installed apps on an io thread and appends them all to `apps`. The same list is handed straight to the `BaseQuickAdapter`, so the RecyclerView always shows every loaded app. The toolbar has only a title and a back arrow. Nothing narrows the list, so finding one app among a hundred means scrolling past the rest. That is the gap I want to close. The screen exists to let the user pick a handful of apps, and locating them is most of the effort.

The core decision is what the adapter sees. `apps` matters beyond display. The check-all handler loops over it to set every flag. The item-click handler folds over it to work out `allowAllApps`. `onBackPressed` walks it to build the comma-joined package list. The program also reads `screen.apps` directly after reopening the screen and expects the full loaded list with each app's checked state. So `apps` has to stay the complete list in load order. Filtering it in place would drop hidden apps from the saved allow list and break that expectation. Instead I give the adapter its own list, `shownApps`, which holds the subset that matches the current search text and is rebuilt from `apps` whenever the text changes or the apps arrive.

That split changes how a tap is resolved. The click listener currently uses `apps.get(position)`. Once the adapter shows `shownApps`, the position refers to that list. Say the loaded apps are com.whatsapp, org.zeta and org.system, and the search text is "zeta". Then `shownApps` is just org.zeta, and tapping position 0 must toggle org.zeta. The present indexing would toggle com.whatsapp, which is not on screen. So the listener takes its item from `shownApps`. The fold that decides `allowAllApps` still runs over all of `apps`, so "all apps" stays true only while every loaded app is checked, including the ones the search hides. `notifyItemChanged(position)` keeps using the adapter position, which is correct for the shown list.

The check-all box keeps looping over `apps`. Ticking it while a search is active therefore sets every loaded app, hidden or not. I think that is right, because the box means "all apps" and is stored as an empty string on back. A box that only ticked the visible rows would make the box and the stored value disagree. I update its comment to say that hidden apps are included.

For the search control I could add a view to the layout, but this screen's layout is shared resource territory. A toolbar action needs no new resources. I add a menu item to the toolbar's own menu, titled with the platform's `android.R.string.search_go` and using the platform search icon. It is shown as an action if there is room and collapses into an action view. The action view is the appcompat `SearchView`, from the same appcompat library that already supplies `Toolbar`. Its query listener feeds both text changes and submits into one method. That method trims and lower-cases the text with `Locale.ROOT` and rebuilds `shownApps`. Filtering on every keystroke is cheap because the list is already in memory.

Matching uses a plain case-insensitive substring test on both the label and the package name. Many users know an app by its name, but some system components only make sense by package. I wrap both in `String.valueOf` before lower-casing. That way the test works whether the label is a `String` or another `CharSequence`, and a missing label turns into "null" instead of throwing. An empty filter matches everything, so with no search the adapter shows exactly what it shows today, in the same order.

Collapsing the search has to restore the full list. When the action view collapses, the `SearchView` probably clears its query and fires a text change with an empty string, which already resets the filter. I don't want to rely on that. An `OnActionExpandListener` explicitly sets the filter to empty on collapse and allows both expand and collapse.

Back handling needs one more rule. `onBackPressed` is overridden, and the toolbar here is not installed as the support action bar, so nothing else would close an expanded search first. Without a guard, pressing back while searching would store the choice and finish the screen. That surprises a user who only meant to close the search. So the method now collapses the expanded search item and returns. The next back press stores the choice exactly as before. The navigation arrow probably routes through the same method via its listener, so it gets the same two-step behaviour. When no search is open, the null check and `isActionViewExpanded()` fall through. The existing empty-list guard and the saving loop then run unchanged, so the program's pattern of calling `onBackPressed` and reopening the screen keeps storing and reading the same value.

The load path changes in one spot. The subscriber still appends the result to `apps` and hides the spinner. Instead of notifying the adapter directly, it calls the method that rebuilds `shownApps` from the current filter and then notifies. If the user starts typing before the list arrives, the adapter shows nothing until the apps land, and then shows only the matches. Without the rebuild, the adapter's list would stay empty after loading, because it no longer is `apps`.

Here is a worked example. Take the three apps above, with com.whatsapp and org.system checked and org.zeta unchecked. Today all three rows show, and tapping row 1 checks org.zeta, after which the fold makes `allowAllApps` true. With the search, typing "  WHATS " becomes "whats", `shownApps` holds only com.whatsapp, and the one visible row shows its switch on. Collapsing the search rebuilds `shownApps` with all three rows. Pressing back with nothing checked except those two still stores "com.whatsapp,org.system,", the same as today.

Edge cases. A filter that matches nothing leaves an empty RecyclerView, while the check-all box still works on all apps. Toggling several hidden-then-shown apps keeps their flags because the `AppItem` objects are shared between the two lists. Lists that `CallbackDispatcher` fills before the adapter exists are not a concern, because the rebuild runs only from the subscriber and from the search callbacks, both after `initViews`.

For tests, I would pin down four things. After loading, `apps` and the shown rows hold the same items with no search. After filtering on a package fragment, the adapter's item count equals the number of matches, and clicking position 0 toggles the matching app, not the first loaded one. With a filter active, ticking the box checks hidden apps too. Calling `onBackPressed` with the search expanded collapses it and writes nothing, while a second call stores the list.

Three imports come in: `MenuItem`, the appcompat `SearchView` and `Locale`. I also update the header comment so it mentions the search and that the flags cover all loaded apps, and I update the `initData` comment, since its description of the subscriber would otherwise be incomplete.

@@ -1,16 +1,19 @@
 /*
  * Loads the installed apps on an RxJava io thread and shows them in a RecyclerView with a switch
- * each. Two click handlers keep allowAllApps in step with the per-app checked flags. The stored
+ * each, narrowed by a toolbar search on label or package name. Two click handlers keep allowAllApps
+ * in step with the per-app checked flags of all loaded apps, shown or not. The stored
  * list is read only once, to set the all-apps box, and is written only on back, into an MMKV
  * instance whose id comes from TlsPlusManager.
  */
 package com.mirarex.vpn.free.master.router;
 
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import app.ads.listeners.CallbackDispatcher;
 import con.hotspot.vpn.free.master.R;
@@ -48,6 +52,11 @@
     public final ArrayList<AppItem> apps = new ArrayList<>();
     public BaseQuickAdapter<AppItem, BaseViewHolder> adapter;
     private CheckBox checkAllBox;
+    /** The loaded apps whose label or package name contains the search text, in load order. */
+    private final ArrayList<AppItem> shownApps = new ArrayList<>();
+    /** The search text, trimmed and lower-cased; empty shows every loaded app. */
+    private String filter = "";
+    private MenuItem searchItem;
 
     public AppsRouterActivity() {
         super(R.layout.activity_smart_proxy);
@@ -65,20 +74,52 @@
         toolbar.setTitle(getTitle());
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(new ToolbarNavigationListener(this));
+        searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every loaded app again.
+                setFilter("");
+                return true;
+            }
+        });
         // An empty or missing stored value means all apps.
         allowAllApps = TextUtils.isEmpty(store().decodeString("key_allow_app_list_2455"));
         checkAllBox = findViewById(R.id.check_all_app);
         checkAllBox.setChecked(allowAllApps);
         checkAllBox.setOnClickListener(view -> {
-            // Ticking or unticking the box sets every loaded app to match; before the list has
-            // loaded, this changes only the flag.
+            // Ticking or unticking the box sets every loaded app to match, including apps the
+            // search hides; before the list has loaded, this changes only the flag.
             allowAllApps = checkAllBox.isChecked();
             for (AppItem item : apps) {
                 item.checked = allowAllApps;
             }
             adapter.notifyDataSetChanged();
         });
-        adapter = new BaseQuickAdapter<AppItem, BaseViewHolder>(R.layout.proxy_app_item, apps) {
+        adapter = new BaseQuickAdapter<AppItem, BaseViewHolder>(R.layout.proxy_app_item, shownApps) {
             @Override
             protected void convert(BaseViewHolder holder, AppItem item) {
                 holder.setImageDrawable(R.id.iv_app_icon, item.applicationInfo.loadIcon(getPackageManager()))
@@ -86,9 +127,11 @@
                         .<CompoundButton>getView(R.id.switch_proxy).setChecked(item.checked);
             }
         };
-        // All apps stay chosen only while every listed app is checked.
+        // All apps stay chosen only while every loaded app is checked, including apps the search
+        // hides. The position refers to the shown rows.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            apps.get(position).checked = !apps.get(position).checked;
+            AppItem tapped = shownApps.get(position);
+            tapped.checked = !tapped.checked;
             // Example: apps A and B are checked and C is not; checking C makes the fold come out
             // true and ticks the box.
             allowAllApps = true;
@@ -104,22 +147,45 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /** Shows only the loaded apps whose label or package name contains the given text. */
+    private void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        refreshShownApps();
+    }
+
+    private void refreshShownApps() {
+        shownApps.clear();
+        for (AppItem item : apps) {
+            if (filter.isEmpty()
+                    || String.valueOf(item.label).toLowerCase(Locale.ROOT).contains(filter)
+                    || String.valueOf(item.packageName).toLowerCase(Locale.ROOT).contains(filter)) {
+                shownApps.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initData() {
         // The apps are loaded on an io thread, and the result lands on the main thread, where apps
-        // is filled and the spinner hidden.
+        // is filled, the rows matching any search text shown and the spinner hidden.
         Observable.<List<AppItem>>create(new CallbackDispatcher(this, 3)::loadInstalledApps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     apps.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    refreshShownApps();
                     findViewById(R.id.progressBar).setVisibility(View.GONE);
                 });
     }
 
     @Override
     public void onBackPressed() {
+        // An open search closes first; the choice is stored on the next back.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // Before the list has loaded there is no choice to store.
         if (apps.isEmpty()) {
             finish();
